When a mob looks for a partner, the search takes whichever eligible mob the world happens to list first inside the 8-block box. It is not necessarily the closest one, so mobs often walk past a nearby partner towards a distant one. Once paired, the behaviour keeps going for the full 60 ticks however far apart the two mobs drift, and it still produces offspring at the owner's position. The search should choose the nearest eligible partner, and the pairing should be dropped, with no offspring, when the partner ends up well out of reach.

Partner selection happens in isComplete. It asks the world for every entity of the owner's class inside the owner's bounding box expanded by 8 blocks on each axis, walks the resulting iterator, and stops at the first candidate for which canMergeWith returns true. That candidate becomes the target. The world's iteration order therefore decides the choice, and nothing about position does. If a partner stands two blocks away but another one near the edge of the box comes first in the list, the owner sets off across the whole box. findNearbyTarget holds a second copy of the same first-match loop, so it would make the same choice if it were used.

Once a target is set, isActive checks that the target is alive, that its cooldown is active, and that ticks is still below 60. Distance is never checked. onTick keeps asking the movement and inventory helpers to head for the target and increments ticks. At exactly 60 it pairs the two mobs, resets both counters, and spawns the offspring at the owner's coordinates. If the target is pushed away, falls, or leaves faster than the owner can follow, the pairing still goes ahead across whatever gap has opened. The only thing that ends it early is the target dying or losing its cooldown.

I want a single search routine that scans the same box, keeps every candidate that canMergeWith accepts, and returns the one with the smallest squared distance to the owner. I use squared distance to avoid a square root, and because the only comparisons I need are against each other and against one fixed squared limit. The routine also replaces the six hard-coded 8.0D literals in the two expand calls with one named radius, so the search extent is defined in one place.

isComplete could call findNearbyTarget directly, since that method already exists and does nearly the same job. findNearbyTarget, however, starts with a controlState check covering states 1 to 3 that isComplete has never had. Calling it from isComplete would put that check on the selection path. I leave the control-state checks exactly where they are. Instead, both isComplete and findNearbyTarget call a new private routine that contains only the scan. findNearbyTarget keeps its own check and then returns what the routine finds, so the two paths no longer disagree about which partner is chosen.

Inside the new routine I drop the assertionsDisabled checks that surround every step of the old loops. Both callers only reach the routine from inside an if (!assertionsDisabled) branch, so repeating the test inside a tight loop adds nothing. The callers keep their existing guards, and what each returns when the flag is set stays the same.

For ties I compare with a strict less-than against the best distance so far, which starts at Double.MAX_VALUE. When two candidates are equally close, the one listed first wins, which matches the old first-match behaviour. When exactly one eligible candidate is in range, the result is the same candidate the old loop returned. When none is, the routine returns null, and isComplete returns false just as before.

A distance helper computes dx*dx + dy*dy + dz*dz between the owner's posX, posY and posZ and the other mob's. Both values are AbstractCombatMob, and the file already reads those fields from the owner, so no new dependency is needed. The helper is shared by the search, by isActive and by onTick, which keeps the three checks consistent.

For the leash I add a check in isActive, after the alive and cooldown tests and before the ticks limit. If the squared distance to the target exceeds a fixed limit, isActive returns false. I set the limit at 256, a 16-block radius. The search box reaches 8 blocks past the owner's bounds on each axis, so a candidate found in a far corner starts roughly 8·√3, about 14 blocks, away in the worst case, plus some body size. Its squared distance is around 192 plus a margin, which for mobs of ordinary size probably stays below 256. A leash equal to the search radius would drop corner candidates on the first check. Sixteen blocks leaves room for that case and still stops a pairing across an open field.

I also make onTick refuse to pair when the target is beyond the same limit at tick 60. The scheduler probably calls isActive before every onTick, but that still has to be checked. Gating the pairing block itself means the offspring can never appear across the gap, even in the tick where the target crosses the limit. If the gate fails at tick 60, ticks reaches 60 on that call, the next isActive returns false on the ticks limit, and onStop clears the target and the counter as it does today. The control-state loop after the particle loop in onTick stays inside the pairing branch, untouched.

Here is the selection case. The owner stands at (0, 64, 0), candidate A at (7, 64, 7) comes first in the list, and candidate B at (2, 64, 1) comes second, both eligible. Today isComplete returns with target A at squared distance 98. With the new routine, A gives 98, then B gives 4 + 0 + 1 = 5, which is smaller, so the target is B. With only A in range, both versions pick A.

Here is the leash case. The target is alive with an active cooldown, ticks is 30, and the target has been knocked to (20, 64, 0) with the owner at the origin. Today isActive returns true because 30 < 60, and the pairing continues. Under the new lines the squared distance is 400, which is above 256, so isActive returns false. The task stops, onStop resets target and ticks, and no offspring is spawned. At (10, 64, 5) the squared distance is 125 and the pairing proceeds as before.

spawnParticles duplicates the pairing code from onTick, with a different particle index and its own control-state check. It is private and nothing in the file calls it, so I leave it alone. Nothing else in the file depends on its behaviour.

The constructor signature, the value it sets, the 60-tick count, the counters of 6000 and -24000, the seven particles, and the particle names all stay as they are. Every existing construction of the task, passing the owner and a float such as 0.25f, 0.2F or 0.23F, compiles and behaves as before apart from the intended change in which partner is chosen and when a pairing is abandoned.

A test should place two eligible mobs in the box, with the nearer one listed second, and assert that isComplete chooses the nearer one. With a single candidate the choice should be unchanged, and with none isComplete should return false. A second test should move a paired target to a squared distance above 256 and assert that isActive returns false and that no entity is spawned when ticks reaches 60. A case just inside the limit should still pair on tick 60.

@@ -12,6 +12,9 @@
    private static String[] particleNames;
    public static int controlState;
    public static boolean assertionsDisabled;
+   private static final double SEARCH_RADIUS = 8.0D;
+   // Pairings are abandoned once the partner drifts further than 16 blocks away.
+   private static final double MAX_PAIR_DISTANCE_SQ = 256.0D;
 
    static {
       initParticleNames();
@@ -25,24 +28,7 @@
                return false;
             }
 
-            Iterator iterator = this.world.getEntitiesWithinAABB(this.owner.getClass(), this.owner.boundingBox.expand(8.0D, 8.0D, 8.0D)).iterator();
-
-            AbstractCombatMob found;
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               Entity4 entity = (Entity4)iterator.next();
-               AbstractCombatMob candidate = (AbstractCombatMob)entity;
-               if (this.owner.canMergeWith(candidate)) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            this.target = found;
+            this.target = this.selectClosestPartner();
             if (this.target != null) {
                return true;
             }
@@ -171,6 +157,10 @@
                      return false;
                   }
 
+                  if (this.distanceSqTo(this.target) > MAX_PAIR_DISTANCE_SQ) {
+                     return false;
+                  }
+
                   if (this.ticks < 60) {
                      if (!assertionsDisabled) {
                         // Control states 1 and 2 never get past this point.
@@ -206,37 +196,42 @@
                }
             }
 
-            Iterator iterator = this.world.getEntitiesWithinAABB(this.owner.getClass(), this.owner.boundingBox.expand(8.0D, 8.0D, 8.0D)).iterator();
+            AbstractCombatMob closest = this.selectClosestPartner();
             if (!assertionsDisabled) {
-               AbstractCombatMob candidate;
-               do {
-                  if (assertionsDisabled) {
-                     return null;
-                  }
-
-                  if (!iterator.hasNext()) {
-                     return null;
-                  }
-
-                  if (assertionsDisabled) {
-                     return null;
-                  }
-
-                  Entity4 entity = (Entity4)iterator.next();
-                  candidate = (AbstractCombatMob)entity;
-                  if (assertionsDisabled) {
-                     return null;
-                  }
-               } while(!this.owner.canMergeWith(candidate));
-
-               if (!assertionsDisabled) {
-                  return candidate;
-               }
+               return closest;
             }
          }
       }
 
       return null;
+   }
+
+   private AbstractCombatMob selectClosestPartner() {
+      Iterator iterator = this.world.getEntitiesWithinAABB(this.owner.getClass(), this.owner.boundingBox.expand(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)).iterator();
+      AbstractCombatMob closest = null;
+      double closestDistanceSq = Double.MAX_VALUE;
+
+      while(iterator.hasNext()) {
+         Entity4 entity = (Entity4)iterator.next();
+         AbstractCombatMob candidate = (AbstractCombatMob)entity;
+         if (this.owner.canMergeWith(candidate)) {
+            double distanceSq = this.distanceSqTo(candidate);
+            // Strict comparison keeps the first listed candidate on ties.
+            if (distanceSq < closestDistanceSq) {
+               closest = candidate;
+               closestDistanceSq = distanceSq;
+            }
+         }
+      }
+
+      return closest;
+   }
+
+   private double distanceSqTo(AbstractCombatMob other) {
+      double dx = other.posX - this.owner.posX;
+      double dy = other.posY - this.owner.posY;
+      double dz = other.posZ - this.owner.posZ;
+      return dx * dx + dy * dy + dz * dz;
    }
 
    private static void initParticleNames() {
@@ -257,7 +252,7 @@
                if (!assertionsDisabled) {
                   ++this.ticks;
                   if (!assertionsDisabled) {
-                     if (this.ticks == 60) {
+                     if (this.ticks == 60 && this.distanceSqTo(this.target) <= MAX_PAIR_DISTANCE_SQ) {
                         if (!assertionsDisabled) {
                            AbstractCombatMob offspring = this.owner.pairWith(this.target);
                            if (!assertionsDisabled) {
